Tapping to confirm the bulk invite again while the first one is still running starts a second invite for the same employees. It is also tracked a second time, and choosing not to invite at that point is tracked as a refusal and leaves the screen. Only one invite should run at a time, and both taps should be ignored until it ends. Trying again after a failure must still work.

Today inviteEmployeesClicked does the same work on every call: it tracks "invited" with the number of saved employees with emails, shows the loading state and calls inviteAllEmployees. Nothing records that an invite is already running. The function suspends, so a second coroutine can enter it while the first waits for an answer. doNotInviteEmployeesClicked has the same gap: it tracks "not_invited" and navigates to the parent even if an invite has just been confirmed.

Take three saved employees with emails and two quick taps on confirm. Under the present lines, trackInvitedEmployees("invited", 3) runs twice and inviteAllEmployees runs twice, so those three people are probably invited twice. If both calls succeed, onUsersInvited also runs twice and calls navigateToParent twice, which could take the user back one screen too far. With the new lines the second tap returns at once, leaving one tracking call, one invite and one navigation. If the second tap is the refusal, today it adds trackInvitedEmployees("not_invited", 0) after the "invited" event and leaves early; now it does nothing.

The loading state may already block touches, but that depends on the view and would have to be checked there. I prefer to keep the rule in the presenter, because it owns the sequence of tracking, loading and inviting, and a tap can be queued before the loading state appears. A boolean isInviteInProgress is enough, provided that these calls all arrive on the main thread, which is probably so for click handlers and view callbacks.

The main question is when to clear the flag. The comment on inviteEmployeesClicked says that onUsersInvited or onFailedToInviteUsers hides the loading state, so I clear the flag in the same two callbacks. A plain finally block around inviteAllEmployees would be shorter, but it would clear the flag too early if the use case ever returned before reporting its result. A failure leaves the user on the screen with an error, so clearing the flag there is what makes a retry possible. There is one more way out: inviteAllEmployees can throw, for example when its coroutine is cancelled, and then neither callback can be relied on. I therefore catch the throwable, clear the flag and rethrow it, so callers still receive the same exception and cancellation still propagates. I leave the loading state alone in that case, as the present code does.

A test should hold inviteAllEmployees suspended, call inviteEmployeesClicked again and then doNotInviteEmployeesClicked, and check that there is one "invited" event, no "not_invited" event, one invite and no navigation. Further cases should call onFailedToInviteUsers and confirm that the next tap invites again, and make inviteAllEmployees throw, checking that the exception reaches the caller and that a later tap is accepted. A single tap, or a refusal with no invite running, must behave as it does now.

@@ -21,6 +21,9 @@
 ) :
     FetchNextContactUseCase.Callback,
     BulkInviteEmployeesUseCase.Callback {
+
+    // True from the moment an invite is confirmed until it succeeds, fails or throws.
+    private var isInviteInProgress = false
 
     init {
         // The first fetch is requested during construction, so the view passed in must already
@@ -70,15 +73,33 @@
     /**
      * Because this is a suspend function, it must be called from a coroutine. The invite count is
      * tracked before the invite starts, and the loading shown here is hidden by onUsersInvited or
-     * onFailedToInviteUsers.
+     * onFailedToInviteUsers. Calls made while an invite is still running are ignored, so the same
+     * employees are not invited or tracked twice.
      */
     suspend fun inviteEmployeesClicked() {
+        if (isInviteInProgress) {
+            return
+        }
+        isInviteInProgress = true
+
         analytics.trackInvitedEmployees("invited", bulkInviteEmployeesUseCase.getNumberOfSavedEmployeesWithEmails())
         view.showLoading()
-        bulkInviteEmployeesUseCase.inviteAllEmployees(this)
+        try {
+            bulkInviteEmployeesUseCase.inviteAllEmployees(this)
+        } catch (throwable: Throwable) {
+            // No callback can be relied on after an exception or a cancellation, so the next
+            // attempt has to be allowed here.
+            isInviteInProgress = false
+            throw throwable
+        }
     }
 
     fun doNotInviteEmployeesClicked() {
+        // The invite was already confirmed, and its outcome decides what happens next.
+        if (isInviteInProgress) {
+            return
+        }
+
         analytics.trackInvitedEmployees("not_invited", 0)
         view.navigateToParent()
     }
@@ -106,14 +127,17 @@
     }
 
     override fun onUsersInvited() {
+        isInviteInProgress = false
         view.hideLoading()
         view.navigateToParent()
     }
 
     /**
-     * Unlike success, failure keeps the user on this screen and shows the error.
+     * Unlike success, failure keeps the user on this screen and shows the error. The invite can
+     * then be tried again.
      */
     override fun onFailedToInviteUsers(errorMessage: String) {
+        isInviteInProgress = false
         view.hideLoading()
         view.showErrorMessage(errorMessage)
     }
